Rows in the hardware workout record list accept a tap, but nothing comes of it: the click handler on each row is empty, and a screen using the adapter has no way to learn that a record was chosen. Let a screen ask to be told when a row is tapped, and give it the record that row is showing together with its position. It should be optional, and possible to switch on, replace or switch off at any time. Screens that don't ask must behave as they do today. A row whose entry is null must never report another record.

Each row already installs a click listener on its itemView when the holder is built, but the body of onClick is empty. The row therefore takes the tap and drops it. Someone looking at a list of workouts naturally expects to tap one and get somewhere, and right now the screen that owns the adapter has nothing to hook into.

The gap is only in the reporting. The holder is the right place to notice the tap and the adapter is the right place to hold whoever wants to know, since the adapter is the object the screen keeps. EquipmentEmotionRecordActivity stores its adapter in a private field and builds it from a context, the records list and the refresh view. I leave that constructor alone and offer a setter, so this call compiles as before and a screen that wants taps makes one extra call.

I give the callback its own small interface, nested in the adapter, instead of reusing View.OnClickListener. A plain view listener would hand the screen a View and leave it to work out which record that was, which is exactly the part the adapter knows and the screen doesn't. I also choose a name specific to records, because the pull-to-refresh base class may well have some item click notion of its own and I don't want to override it by accident; that is still worth a glance when compiling.

The main decision is where the record comes from at tap time. The obvious route is to read the position in onClick and call records.get on it, as onBindHolder does. But the list is shared with the caller: the constructor stores the very list it is given. If the caller has changed that list and has not yet notified, the index under the finger can point at a different record from the one on screen, or past the end.

So I let the holder remember the record it was last bound to. onBindHolder already has it in bean, and storing it there costs one assignment. The tap then reports what the row was bound to, whatever has happened to the list in between, and no bounds check is needed in the click handler.

Null entries need care here. Binding skips a null bean, so a reused holder keeps the texts and images of an earlier record. If I stored the record only inside the null check, tapping such a row would report that earlier record, which is wrong. I therefore assign before the check, null included, and the click handler ignores a holder whose bound record is null. The existing comment says a null entry skips binding entirely; that is no longer quite true, so I reword it to speak of the view updates only.

For the position I use getAdapterPosition at the moment of the tap, since it takes notified but not yet laid out changes into account. It returns NO_POSITION when the row has no place in the adapter, for instance while it is being removed or just after a full data change. In that case I drop the tap, because handing out -1 would invite the screen to index with it. The window is short and the user can tap again on the refreshed list.

Take a list of two records titled "Bike" and "Rower", with a listener registered. Today a tap on the second row enters the empty onClick and ends there. Afterwards the same tap calls onRecordClick with the "Rower" record and position 1. With no listener registered the second case ends just like the first: the handler returns at once and nothing visible happens.

Now suppose the caller inserts a new record at index 0 and has not notified yet, and the user taps the row still showing "Bike". A lookup by index would find the new record at 0. The remembered record is still "Bike", so the callback gets "Bike" with position 0. The position then reflects the last notified state, not the raw list, and I say so in the interface comment so that a screen relies on the record for identity.

The listener is read from the adapter's field when the tap arrives, which works because the holder is an inner class. Nothing is captured at bind time, so setting, replacing or clearing the listener takes effect for rows already on screen without a notify. Passing null to the setter returns the rows to silence.

I considered making rows non-clickable while no listener is set, which would be tidier for accessibility. It would also change what current screens get, since an unclaimed tap could then travel on to a parent view. The request is that such screens stay as they are, so the click listener remains installed on every row and only its body gains work.

A test should bind a holder, tap it and check that the callback receives the bound record and its position. It should also cover a tap with no listener, a tap after the listener is cleared, and a holder first bound to a real record and then rebound to a null entry, which must report nothing. A last case worth pinning is changing the shared list without a notify and checking that the tapped row still reports the record it was bound to.

@@ -2,6 +2,8 @@
  * Shows hardware workout records as rows with start time, title, duration, calories with their
  * unit, and two icons loaded from URLs. RecordViewHolder gets its views through ButterKnife
  * annotations. The records list is the same one handed to the pull-to-refresh base class.
+ * A screen can register a listener to learn which record's row was tapped; without one a tap on
+ * a row does nothing.
  */
 package com.kk.user.presentation.equip.adapter;
 
@@ -30,6 +32,9 @@
 public class HardWareEquipmentRecordAdapter extends PullToRefreshAdapter<HardWareEquipmentRecordAdapter.RecordViewHolder> {
     private List<HardWareEquipRecordResponse.DataBean> records;
     private Context context;
+    // Told about taps on record rows. It is null until a screen registers one, and taps then do
+    // nothing.
+    private OnRecordClickListener recordClickListener;
 
     public HardWareEquipmentRecordAdapter(Context context, List data, KKPullToRefreshView refreshView) {
         super(context, data, refreshView);
@@ -39,13 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that is told when the row of a record is tapped. It can be set,
+     * replaced or cleared at any time; rows already on screen follow without a notify, because
+     * the listener is looked up when the tap arrives.
+     *
+     * @param listener the listener to tell, or null to make taps do nothing
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
     @Override
     protected void onBindHolder(RecordViewHolder recordViewHolder, int position) {
         // The record is read using the holder's layout position, not the position argument passed
         // in.
         int pos = recordViewHolder.getLayoutPosition();
         HardWareEquipRecordResponse.DataBean bean = records.get(pos);
-        // A null entry skips binding entirely, so a reused holder keeps the texts and images it
+        // Remembered for taps, also when it is null, so that a reused holder never reports the
+        // record it was bound to before.
+        recordViewHolder.boundRecord = bean;
+        // A null entry skips the view updates, so a reused holder keeps the texts and images it
         // showed before.
         if (bean != null){
             recordViewHolder.tvTime.setText(bean.getStart_time());
@@ -73,6 +92,20 @@
         return holder;
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the row of a record is tapped. Rows of null entries are never reported.
+         *
+         * @param record   the record the tapped row was bound to, never null
+         * @param position the position of the row as of the last notify; use the record, not the
+         *                 position, to tell which workout was chosen if the list has changed since
+         */
+        void onRecordClick(HardWareEquipRecordResponse.DataBean record, int position);
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
@@ -92,6 +125,10 @@
         @BindView(R.id.tv_cal_unit)
         TextView mTvCalUnit;
 
+        // The entry this holder was last bound to; null before the first bind and for null
+        // entries.
+        private HardWareEquipRecordResponse.DataBean boundRecord;
+
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields from itemView; it must run before
@@ -100,6 +137,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (recordClickListener == null || boundRecord == null) {
+                        return;
+                    }
+                    // A row that is being removed, or whose list was just notified as changed,
+                    // has no position for the moment; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(boundRecord, position);
                 }
             });
         }
